When applying brand follow changes, an exception while sending the new follows means the unfollows from the same selection are never sent. The two requests are independent, so each should be attempted even if the other fails. The caller must still receive the failure, and if both fail, neither error should be lost.

applyFollowChanges sends up to two requests: updateFollow(1, ...) for newly selected brands and updateFollow(2, ...) for deselected ones. They run one after the other with nothing around them, so an exception from the first leaves the method before the unfollow ids are sent. The caller gets an exception about the follows and no hint that the unfollows were dropped as well. Request failures probably arrive through followLoadingState, so this concerns what updateFollow throws directly, before it hands the work over. I still have to check which cases those are.

Take the example from the KDoc, with followed {A,B} and selected {B,C}, and suppose that the call for C throws. Today A is never sent to unfollow, and the exception escapes at once. With the new handling, the exception is held, A is still sent with action 2, and then the same exception is thrown. If the call for A also throws, its exception is attached to the first one through addSuppressed. When neither call throws, the method still returns false for this selection.

A try/finally around the follow call would be shorter, but an exception from the unfollow call would then replace the earlier one. Swallowing the exception and returning false would be worse, because false tells the caller to wait for followLoadingState, which might never report anything. Rethrowing the original object also keeps its type and message, so any handler that a caller has today still matches. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still stops the method immediately.

If only the unfollow call fails, there is no earlier exception to attach to, so it is thrown directly, as now. If there is nothing to unfollow, the held follow exception must still be thrown before the return. Tests should pin down a failure in each call alone, a failure in both with the suppressed exception checked, and a follow failure with no unfollows.

@@ -42,10 +42,12 @@
     /**
      * Returns true only when no repository call was made. For example, with followed {A,B} and
      * selected {B,C}, C is sent to follow and A to unfollow, and the method returns false, leaving
-     * completion to followLoadingState.
+     * completion to followLoadingState. If sending the follows throws, the unfollows are still
+     * attempted before the exception is rethrown; a second exception is added to it as suppressed.
      */
     override fun applyFollowChanges(ids: ArrayList<Any>): Boolean {
         var allDone = true
+        var followFailure: Exception? = null
         selectedItems?.let { selectedItems ->
 
             val toFollow = selectedItems
@@ -53,7 +55,12 @@
             val followIds = toFollow.map { it.id }
             if (followIds.isNotEmpty()) {
                 allDone = false
-                repository.updateFollow(1, ArrayList(followIds))
+                try {
+                    repository.updateFollow(1, ArrayList(followIds))
+                } catch (e: Exception) {
+                    // Kept until the unfollows, which do not depend on this call, have been tried.
+                    followFailure = e
+                }
             }
 
             // Unfollows are only computed when followedItems is known; if it is null, only follows
@@ -64,10 +71,15 @@
                 val unFollowIds = toUnFollow.map { it.id }
                 if (unFollowIds.isNotEmpty()) {
                     allDone = false
-                    repository.updateFollow(2, ArrayList(unFollowIds))
+                    try {
+                        repository.updateFollow(2, ArrayList(unFollowIds))
+                    } catch (e: Exception) {
+                        followFailure?.addSuppressed(e) ?: throw e
+                    }
                 }
             }
         }
+        followFailure?.let { throw it }
         return allDone
     }
 
